Code that opens this greeting screen cannot influence its title: whatever the launching intent carries, the screen sets up its layout and nothing more. Let the launcher optionally supply a title for the screen, so one screen can serve different occasions. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate, sets the content view to R.layout.app_greeting_screen_five and stops there. It never looks at the intent that started the activity, so anything a launcher puts in it has no effect. The title is therefore whatever the platform gives the activity by default, probably the label declared in the manifest, and two launches for different purposes look the same.

The launching intent is the natural carrier for this. The platform creates the activity, so a constructor argument is not available, and a static field would leak one launch's title into the next. I want a public constant for the extra's key so launchers do not retype the string, and onCreate should read it once the layout is set. I read it as a CharSequence rather than a String because setTitle takes a CharSequence, and both plain strings and styled text then work. The title is kept by the Activity base class, so no instance field is needed.

Take an intent carrying "Welcome back" under the new key: the present code ignores it and the default title stays, while the new code passes it to setTitle and the screen shows "Welcome back". For an intent without the extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is not null, so it gives a blank title; I accept that as the launcher's explicit choice. When the system re-creates the activity after a configuration change, the intent is still available, so the title is applied again without touching savedInstanceState.

Two comments need to follow. The header says the content view is the only state involved, and the class comment says the class declares no fields of its own; a title and a constant make both untrue. A test should launch once with the extra and check getTitle, once without it and check that the default label remains, and then re-create the titled instance to confirm the title survives.

@@ -3,7 +3,8 @@
  * that each print Hello to standard output. The static methods touch no fields and no activity
  * instance. They can be called from anywhere, in any order and any number of times, before or
  * after onCreate. The only state involved is the content view, which onCreate sets once per
- * created instance from the imported R class.
+ * created instance from the imported R class, and the title, which onCreate replaces only when the
+ * launching intent supplies one.
  */
 package cn.talrolor.make.greeting2;
 
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Declares no fields of its own; all per-instance state lives in the Activity base class and the
+ * Declares no instance fields; all per-instance state lives in the Activity base class and the
  * inflated view.
  */
 public class GreetingScreenFiveActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching intent that holds the screen title.
+	 * Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
 	/**
 	 * Output does not depend on args: null, an empty array or any other array prints the same
 	 * single line, and nothing is returned.
@@ -155,5 +162,10 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the cn.cyrenia.ckj11305716 R class rather than this package.
 		setContentView(R.layout.app_greeting_screen_five);
+		// The intent is still there after a re-creation, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
